Showing a placeholder on a list screen throws away whatever rows were there. When the notice is only temporary, such as a failed refresh, the screen has to rebuild or refetch its list just to get back to what the user was looking at. Screens should be able to opt in to having the adapter hold on to the replaced rows and bring them back on request, even after several notices in a row. A caller should also be able to tell whether there is anything to bring back. Screens that do not opt in must behave exactly as today.

Every placeholder goes through addItem, and that method is destructive. If the adapter holds an Items list, the list is cleared in place, so anyone else holding the same instance sees it emptied too. Any other list type is swapped for a fresh Items. Either way the list then contains only the EmptyState, and the adapter keeps no reference to the rows that were there a moment earlier.

That is right when the notice means there is no data. It is awkward when the notice is a passing condition over a list that is still valid. The screen cannot fall back on its own list, because several fragments build the adapter directly from their items, and if that list is an Items it is the very instance that gets cleared. The only way back is for each screen to copy its rows before showing a notice, and to remember to do so at every call.

The adapter is the right place to solve this, since addItem is the one point where the rows and the placeholder meet. Saving them in each show method would repeat the same lines many times and would still miss anyone who calls addItem directly. Putting it in addItem covers all of them without touching a single show method or its signature.

I make it opt-in through setKeepRows, off by default. Keeping rows means holding references to row objects longer than today, and a screen that never intends to return to its old rows should not pay for that. With the flag off, addItem skips the copying, and the list ends up with the same single placeholder and the same full change notification, so existing screens see no difference.

The copy has to be taken before the clearing, and it has to be a separate list. Holding on to the list returned by getItems would be useless in the Items case, because that same object is emptied a few lines later. An ArrayList filled from getItems is enough. It is a shallow copy: the row objects are shared with the caller, so a change made to a row while the notice is up is still there when the row returns.

Consecutive notices need care. A loading placeholder followed by an error placeholder is an ordinary sequence, and a naive copy on every call would overwrite the real rows with the loading placeholder. So I copy only when isEmptyState is false, meaning the list is not already a lone placeholder. The second notice then leaves the kept rows alone, and restoring skips past both notices to the real content.

Take an adapter over an Items holding rows A, B and C, with a loading notice shown and then an error notice. Today the list becomes the loading placeholder, then the error placeholder, and A, B and C are gone from it. With keeping switched on, the first call stores A, B, C, the second stores nothing new, and restoreRows puts A, B, C back in that order and returns true. A second restoreRows straight afterwards returns false and changes nothing.

Now take an adapter whose list is empty when the first notice appears. The copy is empty as well, and any rows left from an earlier notice are cleared out by the same step. I treat an empty copy as nothing to restore, so canRestoreRows is false and restoreRows leaves the notice up. Replacing a message with a blank page would be worse than keeping the message, and the boolean result lets the caller decide what to do next.

Restoring must also not trample fresh data. If new rows arrive while a notice is up and the screen installs them itself, the old copy still exists, but canRestoreRows also demands that a placeholder is currently showing, so a late restoreRows call is refused. The next notice copies the fresh rows over the old ones. One corner remains: a screen that installs fresh rows and then puts an EmptyState into the list by hand, bypassing addItem, could get the older rows back. I accept that, because the feature is tied to placeholders shown through the adapter.

Putting rows back needs the same steps as showing a placeholder: reuse the Items instance if there is one, fill it, set it and notify. I therefore let both share a private replaceItems that takes the rows to install, with addItem passing a one-element list. Reusing the instance matters here, because a fragment holding that Items sees its rows return in its own list and not only in the adapter. The kept copy is never the live list, so clearing the live one before filling it is safe.

After a successful restore the copy is cleared, so the adapter does not hold a second set of references to rows that are showing again. Switching the option off clears it as well, which gives a screen a way to release the rows early. I leave the binder's click listener as it is, since without a placeholder in the list there is nothing for it to serve. I also make no promise about scroll position, because the whole data set is still reported as changed.

Tests should pin down the default first: with the option untouched, a notice leaves exactly one item and restoreRows returns false. With it on, I want one case for a single notice, one for two notices in a row, one for an empty starting list, and one where fresh rows are installed before restoring. A case should check that the Items passed to the constructor is the instance that gets refilled, and another that switching the option off while a notice is showing makes canRestoreRows false.

@@ -4,7 +4,8 @@
  * EmptyState item is rendered by that binder. Each show method sets the binder's click listener,
  * builds an EmptyState and passes it to addItem, which replaces all current items with that one
  * placeholder. isEmptyState and getEmptyType then inspect the list, and isStickyHeader marks
- * ActionItem rows as sticky headers when enabled.
+ * ActionItem rows as sticky headers when enabled. With setKeepRows enabled, addItem first copies
+ * the rows it replaces, and restoreRows puts them back once the placeholder is no longer wanted.
  */
 package com.evririo.melnovik.common.ui.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.drabevan.module.foundation.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.emptystate.EmptyState;
@@ -39,6 +42,18 @@
      * Color resource id, resolved to a color only when applyEmptyBackground runs.
      */
     public int emptyColorRes = R.color.pageBack;
+
+    /**
+     * Whether addItem keeps a copy of the rows it replaces. Off by default, in which case those
+     * rows are dropped.
+     */
+    private boolean keepRows;
+
+    /**
+     * Copy of the rows most recently replaced by a placeholder; empty when there is nothing to put
+     * back. The row objects themselves are shared with the caller, not cloned.
+     */
+    private final List<Object> keptRows = new ArrayList<>();
 
     public BaseMultiTypeAdapter() {
         register(EmptyState.class, emptyBinder);
@@ -115,6 +130,19 @@
         this.emptyColorRes = emptyColorRes;
     }
 
+    /**
+     * Chooses whether rows replaced by a placeholder are kept so that restoreRows can bring them
+     * back. Switching this off also releases any rows kept so far.
+     *
+     * @param keepRows
+     */
+    public void setKeepRows(boolean keepRows) {
+        this.keepRows = keepRows;
+        if (!keepRows) {
+            keptRows.clear();
+        }
+    }
+
     public void setHasStickyHeader(boolean hasStickyHeader) {
         this.hasStickyHeader = hasStickyHeader;
     }
@@ -133,6 +161,44 @@
      * @param emptyState
      */
     public final void addItem(EmptyState emptyState) {
+        // A lone placeholder is not worth keeping: when one notice follows another, the rows
+        // behind the first one stay the ones to restore.
+        if (keepRows && !isEmptyState()) {
+            keptRows.clear();
+            keptRows.addAll(getItems());
+        }
+        replaceItems(Collections.singletonList(emptyState));
+    }
+
+    /**
+     * Tells whether restoreRows would bring rows back: a placeholder is showing and at least one
+     * row was kept when it replaced the list.
+     */
+    public boolean canRestoreRows() {
+        return !keptRows.isEmpty() && isEmptyState();
+    }
+
+    /**
+     * Replaces the current placeholder with the rows kept before it was shown. Does nothing when
+     * no rows were kept or when the list has moved on to other rows in the meantime.
+     *
+     * @return true if the rows were put back
+     */
+    public boolean restoreRows() {
+        if (!canRestoreRows()) {
+            return false;
+        }
+        replaceItems(keptRows);
+        keptRows.clear();
+        return true;
+    }
+
+    /**
+     * Makes the given rows the whole content of the list.
+     *
+     * @param rows must not be the list currently returned by getItems, which may be cleared first
+     */
+    private void replaceItems(List<?> rows) {
         Items newItems;
         // An existing Items list is cleared in place, so any other holder of that same instance
         // also sees it emptied; any other list type is left as is and replaced.
@@ -142,7 +208,7 @@
         } else {
             newItems = new Items();
         }
-        newItems.add(emptyState);
+        newItems.addAll(rows);
         setItems(newItems);
         // The whole data set is reported as changed because every previous row was removed.
         notifyDataSetChanged();
